The import type page can open with a choice that is selected but greyed out, for example a stored DATABASE import when the export was not ENTIRE or the user is not privileged. The user sees a type that cannot be used, with the focus on it, and could carry on without noticing. When the stored type is not available on an editable page, the page should preselect an available one, USER before TABLE, and put the focus on a usable choice. Which choices are enabled should also follow the current export each time the page is set up. Read-only pages should keep showing the stored type.

The page makes two separate decisions about each choice and never compares them. The state of the database checkbox comes straight from importType, through equalsIgnoreCase("DATABASE"), and a few lines later the same checkbox is disabled when the page is editable and exportType is not ENTIRE, or when the user is not privileged. The user checkbox is handled the same way, with TABLES as the export type that disables it. So a stored type and a disabled control can coincide, and the result is a choice that is both ticked and greyed out.

Take a privileged user on an editable page, with a stored type of DATABASE, an export type of TABLES and one schema whose value is "1". Under the present lines the database checkbox gets setState(true) and then setEnabled(false), the user checkbox is disabled as well, and the table checkbox stays enabled but is not the stored choice. Focus then goes to the database checkbox, a control the user cannot operate. If the user simply moves on, the page probably hands DATABASE back to the import object, because validation most likely looks at which box is ticked and not at which is enabled.

A second weakness sits beside this one. Every call here is setEnabled(false), and nothing in these lines ever turns a choice back on. If the wizard initializes the page again after the user goes back and picks a different dump file, which is probably how it works, a choice ruled out by the first file stays ruled out for the second. That matters for a fallback: if I decide that USER is available from the new export type while its checkbox is still disabled from last time, I preselect a dead control again. The two have to be solved together, from one answer per choice.

So I work out three booleans, databaseAllowed, userAllowed and tableAllowed, at the places where the present conditions stand, and let them drive the enabled state, the selection and the focus. The conditions themselves keep their meaning. databaseAllowed is the exact negation of the present test, including the order of evaluation, so the privilege is still asked only when the export type has not already settled the matter. userAllowed is false on an editable page only for TABLES. For tables the scan for a "1" still decides, and a missing schema list still does not count against the choice.

All three start out false and only become true inside the block that has already found its checkbox. This means an absent checkbox counts as unavailable without a special case. If the database checkbox does not exist and the stored type is DATABASE, the fallback then selects USER, where these lines leave nothing to tick for that type.

The alternative I consider is asking each control with isEnabled after the present code has run. It would be shorter, but it would read back the stale state described above, and it would mix up a choice that the export rules out with one disabled for some other reason. Another option is to correct the type during validation. That is too late: the user would see one type on the page and get another. The page has to show the answer before the user acts on it.

The order of the fallback follows from the rules. USER is unavailable only for a TABLES export or a missing checkbox, so it is the widest choice that nearly every other export supports, and TABLE is what remains for a TABLES export. I do not fall back to DATABASE. With the checkboxes present, whenever USER is ruled out the export is TABLES, which rules out DATABASE as well, and silently widening somebody's import to the whole database would be a poor default in any case.

With the new lines the first example gives databaseAllowed false, userAllowed false and tableAllowed true. The database and user boxes are cleared, the table box is ticked, and the focus goes there. A second example is an unprivileged user with an ENTIRE export and a stored DATABASE. Today the database box, where it exists, is ticked and disabled. With the change databaseAllowed is false and userAllowed is true, so USER is ticked and focused.

Some cases must not move. If the stored type is available, no checkbox state changes after the initial setState calls. If the stored type names none of the three choices, the selection is also left alone, since there is nothing ruled out to replace. If no choice is available, for instance a TABLES export whose schema list has no "1", the stored type stays selected and the focus request still goes to the database checkbox, as there is no better place for it.

Read-only pages need care, because there the page reports a stored setting and should not reinterpret it. The fallback therefore runs only when m_editable is true. I also avoid calling setEnabled(true) on a read-only page: the database choice is touched there only when the user is not privileged, as now, and setEditable(false) still comes last. The fallback runs before that call, and it never writes to the import object, so the stored value changes only when the page is validated.

Focus changes in a narrow way. When the database choice is usable, or when initialization fails before the choices are worked out, the request goes to the database checkbox as before. Otherwise, on an editable page where USER or TABLE is available, it goes to the table checkbox if that is the ticked and available choice or the only available one, and to the user checkbox in the remaining cases. VtonImportWizardObject builds this page by passing the import object and itself, and the constructors are untouched, so that call keeps working. One thing still has to be checked: that the inherited page does not disable a checkbox for a reason of its own, since an editable page now enables allowed choices explicitly.

A test should pin down both examples, plus a stored TABLE with an ENTIRE export and only "0" values, which should land on USER. It should initialize the same page twice, first with TABLES and then with ENTIRE, and expect the user choice to be enabled the second time. It should also confirm that a read-only page with a stored DATABASE and a TABLES export still shows DATABASE, and that a page with nothing available keeps its stored type.

@@ -166,6 +166,12 @@
 
     protected void initializePage()
     {
+        // Which choices the page can offer, worked out again on every initialization.
+        boolean databaseAllowed = false;
+        boolean userAllowed = false;
+        boolean tableAllowed = false;
+        LWComponent focusTarget = null;
+
         try
         {
             creating = ((ServerObject)_obj).isCreating();
@@ -192,11 +198,13 @@
             {
                 m_databaseCheckbox.setState(importType.equalsIgnoreCase("DATABASE"));
                                 
-                // Disabled when editable and the export was not ENTIRE, or whenever the user is
+                // Ruled out when editable and the export was not ENTIRE, or whenever the user is
                 // not privileged, even on a read-only page.
-                if ((m_editable && !exportType.equals("ENTIRE")) || !vtoObj.isPrivilegedUser())
+                databaseAllowed = (!m_editable || exportType.equals("ENTIRE")) && vtoObj.isPrivilegedUser();
+                // A read-only page never enables the choice here.
+                if (m_editable || !databaseAllowed)
                 {
-                    ((LWComponent)m_databaseCheckbox).setEnabled(false);
+                    ((LWComponent)m_databaseCheckbox).setEnabled(databaseAllowed);
                 }
             }
 
@@ -205,10 +213,11 @@
             {
                 m_userCheckbox.setState(importType.equalsIgnoreCase("USER"));
 
-                // Disabled only when editable and the export type is TABLES.
-                if (m_editable && exportType.equals("TABLES"))
+                // On an editable page only a TABLES export rules this choice out.
+                if (m_editable)
                 {
-                    ((LWComponent)m_userCheckbox).setEnabled(false);
+                    userAllowed = !exportType.equals("TABLES");
+                    ((LWComponent)m_userCheckbox).setEnabled(userAllowed);
                 }
             }
 
@@ -224,7 +233,8 @@
                     boolean valExists = false;
                     Hashtable schemaList = vtoObj.getSchemaList();
                     Enumeration keys = null;
-                    // With no schema list the table choice keeps its enabled state.
+                    // With no schema list there is nothing to rule the table choice out.
+                    tableAllowed = true;
                     if (schemaList != null)
                     {
                         keys = schemaList.keys();
@@ -243,12 +253,16 @@
                             }
                         }
                     
-                        if (!valExists)
-                        {
-                            ((LWComponent)m_tableCheckbox).setEnabled(false);
-                        }
+                        tableAllowed = valExists;
                     }
+                    ((LWComponent)m_tableCheckbox).setEnabled(tableAllowed);
                 }
+            }
+
+            // A read-only page keeps showing the stored type, even if it could not be chosen now.
+            if (m_editable)
+            {
+                focusTarget = selectAvailableType(importType, databaseAllowed, userAllowed, tableAllowed);
             }
             
             // Applied after the checkbox states are set, so the page still shows the stored import
@@ -271,13 +285,62 @@
             e.printStackTrace();
         }
 
-        // Setting the focus on the first control of this page
-        if (m_databaseCheckbox != null)
+        // Setting the focus on the first control of this page, or on a usable choice when the
+        // database choice is not available
+        if (focusTarget != null)
+        {
+            focusTarget.requestFocus();
+        }
+        else if (m_databaseCheckbox != null)
         {
            ((AbstractButton) m_databaseCheckbox).requestFocus();
         }
     }
     
+    /**
+     * Moves the selection away from a stored type that is ruled out, to USER or else to TABLE.
+     * Returns the control to focus, or null when the focus belongs on the database choice. An
+     * allowed flag must only be true when its checkbox exists.
+     */
+    private LWComponent selectAvailableType(String importType, boolean databaseAllowed,
+                                            boolean userAllowed, boolean tableAllowed)
+    {
+        if (!userAllowed && !tableAllowed)
+        {
+            // Nothing to move to, so the stored type stays selected.
+            return null;
+        }
+
+        boolean ruledOut = (importType.equalsIgnoreCase("DATABASE") && !databaseAllowed)
+            || (importType.equalsIgnoreCase("USER") && !userAllowed)
+            || (importType.equalsIgnoreCase("TABLE") && !tableAllowed);
+        if (ruledOut)
+        {
+            if (m_databaseCheckbox != null)
+            {
+                m_databaseCheckbox.setState(false);
+            }
+            if (m_userCheckbox != null)
+            {
+                m_userCheckbox.setState(userAllowed);
+            }
+            if (m_tableCheckbox != null)
+            {
+                m_tableCheckbox.setState(!userAllowed);
+            }
+        }
+
+        if (databaseAllowed)
+        {
+            return null;
+        }
+        if (tableAllowed && (!userAllowed || m_tableCheckbox.getState()))
+        {
+            return (LWComponent)m_tableCheckbox;
+        }
+        return (LWComponent)m_userCheckbox;
+    }
+
     protected boolean isPrivilegedUser()
     {
         if (vtoObj != null)
